The screen setup in onCreate repeats the same block twelve times: look up a view, attach a click listener, make that view invisible when it is clicked. Only the id and the variable name differ, so the one rule is spread over roughly a hundred lines. Any adjustment to it has to be made twelve times, and a mismatched name would be easy to miss. State the behaviour in one place, so that onCreate reads as a short list of the views concerned. Nothing may change for the user: same views, same order, still INVISIBLE, and a missing id still fails immediately.

What onCreate does with these views is simple, but it takes a lot of reading to be sure of that. After setContentView it goes through twelve ids, from iogkucncun to qpvahmduvi. For each one it stores the result of findViewById in a local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. Nothing else happens in any of the twelve blocks.

The cause of the awkwardness is that the rule has no home of its own. "This view hides itself when clicked" exists only as a pattern that a reader recognises after comparing the copies. The single comment above the first block states it for all of them, but nothing in the code ties the twelve together.

That has a practical cost. Each block repeats its own variable name three times: at the declaration, at setOnClickListener and inside onClick. If somebody adds a thirteenth view by copying a block and misses the last of those, the new view's click hides a different view. It compiles, because the other local is in scope and effectively final, and nothing fails at run time either. The present names all match as far as I read them, so this is a risk in the shape of the code and not a fault to repair.

I want a small private method that takes the view id and does the three steps, which I call hideOnClick. onCreate then holds twelve calls that differ only in the id. The local in the method is the only view in reach of the listener apart from the argument of onClick, so the copy mistake described above can no longer be made.

The obvious alternative is an int array of ids with a loop around the same body. It would be about as short, but I prefer separate calls because of the failure case. When an id is absent from the layout, findViewById yields null and setOnClickListener throws NullPointerException. With a loop, every id would fail at the same line of onCreate, and the trace would not say which one it was. With one call per id, the onCreate frame in the trace still points at the line that names the id.

Another option is one shared listener instance that calls setVisibility on the View passed to onClick. That works too, since the argument is the clicked view. It saves eleven small objects in a screen that is set up once, which is not worth a second difference from today's code. I keep the anonymous class with @Override and the captured local, so the listener body is recognisably the one that is there now. For the same reason I do not turn it into a lambda: that would be a change of style mixed into a removal of duplication.

Take a click on the view tbxjzvsrma as a first example. Under the present lines, the listener holds closeBtnTbxjzvsrma and sets it to View.INVISIBLE; the other eleven views are untouched. Under the new lines, the call with R.id.tbxjzvsrma has its own closeBtn local, and its listener captured exactly that one. The click sets the same view to View.INVISIBLE and again leaves the other eleven alone. Each call creates a fresh local and a fresh listener, so a later call cannot redirect an earlier one.

As a second example, suppose qfodimmqva is not in the layout. Today ten listeners are attached, then closeBtnQfodimmqva is null and its setOnClickListener call throws, so the code never gets to qpvahmduvi or to what follows. Afterwards the ten earlier calls succeed, the eleventh throws NullPointerException from inside hideOnClick, and the twelfth is not reached. The exception type and the moment are the same; the trace merely has one more frame.

I deliberately add no null check in the method. It would be tempting now that there is a single place for it, but it would turn a wrong layout into a view that silently ignores clicks. The present code fails loudly while the screen is being created, and a comment in the first block says so. That is the behaviour to keep, and I move the explanation to the method's documentation, where it applies to every id.

INVISIBLE versus GONE deserves the same care. The existing comment points out that an invisible view still takes up its space, so the other views do not move when one is dismissed. The constant stays as it is, and the comment travels with it into the single onClick body. If the choice is ever revisited, it will be one word in one place.

Order matters a little, so I keep it. The calls run in the sequence of the present blocks, all after setContentView and all before the relay chain that the following comment describes. I set them out in four groups of three with a blank line between, because twelve similar-looking ids in one unbroken run are hard to check by eye. The grouping carries no meaning, and the comment about each view hiding itself still stands above the first group.

Two comments need mending along with the code. The one above setContentView speaks of the findViewById calls below, and after the change onCreate no longer makes those lookups itself; it should say that hideOnClick looks its views up among the ones just inflated. The header comment remains broadly true, but it is the first thing a reader sees, so it should name the method that carries the click behaviour. Its remaining text about the relay chain needs no change.

The method is private and sits right after onCreate, ahead of relayOne. Nothing outside needs it, and being private it cannot collide with or be overridden by a method of a subclass. It takes a plain int, because the ids are int constants, and it needs no import beyond the View one that the present code already relies on. The twelve locals disappear; they are local to onCreate, so nothing beyond it can refer to them.

A test worth having would start the activity, click each of the twelve ids in turn, and check after each click that this view is INVISIBLE and that those not yet clicked keep the visibility they had. Asserting INVISIBLE precisely, and not merely "not visible", pins down the distinction from GONE. Such a test should pass before and after the change, which is the point of it: the aim is for the screen to behave identically while the rule behind it is written once.

@@ -1,5 +1,5 @@
 /*
- * Inflates layout_zkkdlnmcgr, gives twelve views a click listener that hides the clicked view,
+ * Inflates layout_zkkdlnmcgr, has hideOnClick make twelve views hide themselves when clicked,
  * then walks a fifteen-method relay chain that ends by constructing a Spinner. After that it fills
  * every field of a SettingsRecord with a fixed string and shows a short toast. The relay methods
  * hold no state and never branch, so each onCreate builds one Spinner. Their declaration order
@@ -20,110 +20,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needs to run first, because the findViewById calls below search only the views this call
+    // Needs to run first, because hideOnClick looks its views up only among the ones this call
     // inflates.
     setContentView(R.layout.layout_zkkdlnmcgr);
 
     // Each view hides itself when clicked
-    View closeBtnIogkucncun = findViewById(R.id.iogkucncun);
-    // If the id is not in this layout, findViewById yields null and setOnClickListener throws
-    // NullPointerException before the chain ever runs.
-    closeBtnIogkucncun.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener hides the view it was attached to; INVISIBLE still occupies layout space,
-        // unlike GONE.
-        closeBtnIogkucncun.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnClick(R.id.iogkucncun);
+    hideOnClick(R.id.tbxjzvsrma);
+    hideOnClick(R.id.svxumudvnm);
 
-    View closeBtnTbxjzvsrma = findViewById(R.id.tbxjzvsrma);
-    closeBtnTbxjzvsrma.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnTbxjzvsrma.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnClick(R.id.uthulmptnq);
+    hideOnClick(R.id.mixdsryiss);
+    hideOnClick(R.id.ocgdflktbf);
 
-    View closeBtnSvxumudvnm = findViewById(R.id.svxumudvnm);
-    closeBtnSvxumudvnm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnSvxumudvnm.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnClick(R.id.bnrvtzkjsl);
+    hideOnClick(R.id.opddhrehbd);
+    hideOnClick(R.id.xknpmeigct);
 
-    View closeBtnUthulmptnq = findViewById(R.id.uthulmptnq);
-    closeBtnUthulmptnq.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnUthulmptnq.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnMixdsryiss = findViewById(R.id.mixdsryiss);
-    closeBtnMixdsryiss.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnMixdsryiss.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnOcgdflktbf = findViewById(R.id.ocgdflktbf);
-    closeBtnOcgdflktbf.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnOcgdflktbf.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnBnrvtzkjsl = findViewById(R.id.bnrvtzkjsl);
-    closeBtnBnrvtzkjsl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnBnrvtzkjsl.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnOpddhrehbd = findViewById(R.id.opddhrehbd);
-    closeBtnOpddhrehbd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnOpddhrehbd.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnXknpmeigct = findViewById(R.id.xknpmeigct);
-    closeBtnXknpmeigct.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnXknpmeigct.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnMucdjasnoy = findViewById(R.id.mucdjasnoy);
-    closeBtnMucdjasnoy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnMucdjasnoy.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnQfodimmqva = findViewById(R.id.qfodimmqva);
-    closeBtnQfodimmqva.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnQfodimmqva.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View closeBtnQpvahmduvi = findViewById(R.id.qpvahmduvi);
-    closeBtnQpvahmduvi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeBtnQpvahmduvi.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnClick(R.id.mucdjasnoy);
+    hideOnClick(R.id.qfodimmqva);
+    hideOnClick(R.id.qpvahmduvi);
 
     // Call order is relayToSpinner, relayOne, relayEight, relayThree, relayTwo, relayFourteen,
     // relayFour, relayFifteen, relayTwelve, relaySix, relayNine, relayFive, relayTen,
@@ -151,6 +67,23 @@
     // Reached only after createSpinner has returned through the whole chain, so the toast always
     // follows the spinner's construction.
     Toast.makeText(this, getString(R.string.xxaszurrqu), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the view with the given id hide itself when clicked. If the id is not in the inflated
+   * layout, findViewById yields null and setOnClickListener throws NullPointerException before the
+   * chain ever runs.
+   */
+  private void hideOnClick(int viewId) {
+    View closeBtn = findViewById(viewId);
+    closeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener hides the view it was attached to; INVISIBLE still occupies layout space,
+        // unlike GONE.
+        closeBtn.setVisibility(View.INVISIBLE);
+      }
+    });
   }
 
   public void relayOne() {
